The tracker says almost nothing useful about what it does. Debug output for both event paths is the bare text "event ", with no category, action, label or parameters. A blocked custom event is logged as if it came from sendEvent. When an event is blocked, nothing says which disable entry matched, and a plain substring match can block events nobody meant to block. A custom event map without its "CustomEventParams" entry reaches the analytics client as null with no trace. Client failures go only to a bare stack trace. Diagnostics should make each of these cases traceable without changing which events are sent.

Right now both sendEvent and sendCustomEvent begin with a debug-only log whose whole message is "event ". Even with DebugConfig.isDebug() on, I can't tell which event passed through, what label or parameters it had, or whether an analyticsClient existed to receive it. The two paths also log differently: sendEvent uses VpnLog.i and sendCustomEvent uses Log.d. I'll keep each path's logger and make the messages carry category/base, action, label/step, the parameter map and whether the client is present. All of it stays behind the existing isDebug check, because parameter maps can be large.

The blocked branch in sendCustomEvent logs "sendEvent can not upload:" + base + " " + action. That is a copy of the sendEvent text. Anyone reading the log would look in the wrong method. I'll change that text to name sendCustomEvent and leave the sendEvent message as it is.

The bigger gap is isUploadAllowed. It returns false for three different reasons: an empty category, a "<base>_all" entry, or a "<base>_<action>" entry. The caller only reports "can not upload" with the two names. Because the check is indexOf over the whole disable string, the reason is often not obvious. Take disableUploadData "vpn_all", base "pn" and action "x". indexOf("pn_all") in "vpn_all" is 1, so the event is blocked. The only log line today is "sendEvent can not upload:pn x", which gives no hint that "vpn_all" caused it. I'll add a debug log to each rejecting branch. For matches it names the searched key, the index where it was found and the disable string, so that example would report "pn_all" at 1 in "vpn_all". For the empty-category case it says the category is empty. The return values and the order of the checks stay the same. Only logging is added before each existing "allow = false; return allow;".

I'm not changing the matching itself to exact entries. The comments on disableUploadData and on the baseAll lookup describe the substring behaviour as intended, and the disable string comes from VpnSettings, which probably gets it from remote configuration. Changing the match would change which events are sent, and that is not this task. Making the effect visible is what's needed.

In sendCustomEvent, only customMessages.get("CustomEventParams") reaches the client. When the key is missing, the client gets null while DTEvent still gets the whole map, so the two sinks record different things and nothing says so. I'll add a check: when customMessages is non-null but has no "CustomEventParams" key, log the base, action and the keys that were present. That log is not debug-gated, like the existing "can not upload" line, because it points at a caller bug rather than routine traffic. The call to the client stays exactly as it is, so it still receives null in that case.

The catch block calls e.printStackTrace(), which writes to stderr without the tag or any event context. I'll replace it with Log.e(logTag, message, e), which android.util.Log already provides and the file already imports. The message names base and action, and the throwable keeps the full trace in logcat. The exception is still swallowed, as the header comment says.

init keeps the old disableUploadData silently when given null settings. That is deliberate, but it can make the disable state puzzling. I'll log that case and include the retained value. When settings are present, a debug log shows the loaded string. The assignment logic does not change.

For tests there is one behaviour to pin down: isUploadAllowed must return the same booleans as before. That covers "pn" with "vpn_all" being false, "vpn" with "connect" against "vpn_connect" being false, and an empty disable string being true. A custom event whose map lacks "CustomEventParams" must still reach the client with null parameters and still reach DTEvent with the whole map. The logging itself needs no assertions beyond checking that no path throws when label, params or customMessages are null. String concatenation handles null safely, and keySet() is only called once customMessages has been checked for null.

@@ -37,6 +37,11 @@
         if (vpnSettings != null) {
             // With null settings, the earlier value stays as it was.
             disableUploadData = vpnSettings.getDisableUploadData();
+            if (DebugConfig.isDebug()) {
+                VpnLog.i(logTag, "init disableUploadData:" + disableUploadData);
+            }
+        } else {
+            VpnLog.i(logTag, "init with null settings, keep disableUploadData:" + disableUploadData);
         }
     }
 
@@ -48,7 +53,8 @@
     @Override
     public void sendEvent(String category, String action, String label, Map<String, String> params) {
         if (DebugConfig.isDebug()) {
-            VpnLog.i(logTag, "event ");
+            VpnLog.i(logTag, "event category:" + category + " action:" + action + " label:" + label
+                    + " params:" + params + " client:" + (null != analyticsClient));
         }
 
         if (!isUploadAllowed(category, action)) {
@@ -67,11 +73,12 @@
     @Override
     public void sendCustomEvent(String base, String action, String step, Map<String, Map<String, String>> customMessages) {
         if (DebugConfig.isDebug()) {
-            Log.d(logTag, "event ");
+            Log.d(logTag, "customEvent base:" + base + " action:" + action + " step:" + step
+                    + " messages:" + customMessages + " client:" + (null != analyticsClient));
         }
 
         if (!isUploadAllowed(base, action)) {
-            VpnLog.i(logTag, "sendEvent can not upload:" + base + " " + action);
+            VpnLog.i(logTag, "sendCustomEvent can not upload:" + base + " " + action);
             return;
         }
 
@@ -80,6 +87,10 @@
         try {
             if (null != analyticsClient) {
                 if (null != customMessages) {
+                    if (!customMessages.containsKey("CustomEventParams")) {
+                        VpnLog.i(logTag, "sendCustomEvent no CustomEventParams:" + base + " " + action
+                                + " keys:" + customMessages.keySet());
+                    }
                     // Only the inner map under "CustomEventParams" reaches the client; any other
                     // keys are dropped, and a missing entry sends null.
                     analyticsClient.sendEvent(base, action, step, 0L, customMessages.get("CustomEventParams"));
@@ -88,7 +99,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "sendCustomEvent client failed:" + base + " " + action, e);
         }
     }
 
@@ -99,6 +110,9 @@
         boolean allow = false;
         // An event with an empty category is never uploaded.
         if (TextUtils.isEmpty(base)) {
+            if (DebugConfig.isDebug()) {
+                VpnLog.i(logTag, "isUploadAllowed empty category, action:" + action);
+            }
             allow = false;
             return allow;
         }
@@ -111,6 +125,10 @@
         // blocked, and so is base "pn", because "pn_all" appears inside "vpn_all".
         int index = disableUploadData.indexOf(baseAll);
         if (index >= 0) {
+            if (DebugConfig.isDebug()) {
+                VpnLog.i(logTag, "isUploadAllowed " + base + " blocked by " + baseAll + " at " + index
+                        + " in " + disableUploadData);
+            }
             allow = false;
             return allow;
         }
@@ -121,6 +139,10 @@
             // skips this check.
             index = disableUploadData.indexOf(baseWithAction);
             if (index >= 0) {
+                if (DebugConfig.isDebug()) {
+                    VpnLog.i(logTag, "isUploadAllowed " + base + " " + action + " blocked by " + baseWithAction
+                            + " at " + index + " in " + disableUploadData);
+                }
                 allow = false;
                 return allow;
             }
